The card input view's listener is told when the card number, expiry or CVC field gains focus (focus_card, focus_expiry, focus_cvc), but it never learns when a field loses focus. An embedding screen that wants to validate a field as the user leaves it, or to track which field was last left, has no event to react to.

Callers should be able to opt in to focus-loss reporting, receiving blur_card, blur_expiry or blur_cvc on the same listener. Existing callers that do not opt in must see exactly the events they see today, in the same order.

Each of the three cases in onFocusChange has the same shape. When hasFocus is true, it runs a view hook (CardInputView.e for the card number, cardInputView.m() for expiry and CVC). Then, if the view's listener f is non-null, it calls onFocusChange with a fixed event name. Whatever hasFocus is, it then hands the matching edit text to the per-field object (s, t or u). The CVC case also calls CardInputView.g with the brand, the focus flag and the CVC text. A focus loss does reach the per-field objects and CardInputView.g, but the listener f is never called for it. That is the gap: the listener cannot tell "left the expiry field" apart from "nothing happened".

The fix should stay inside this class. The listener interface already takes a plain event name, so a loss can be reported with a new name and nothing needs to change on the listener side. The names blur_card, blur_expiry and blur_cvc mirror the existing focus_ prefix with the same suffixes, so a consumer can split on the underscore and get the field name either way.

This must be opt-in. The view builds these listeners with the two-argument constructor, as new CardInputFocusListener(0, this) and so on. A listener that suddenly receives extra event strings could break a consumer that treats every call as a focus gain. So the two-argument constructor keeps today's behaviour and delegates with false, and a three-argument constructor takes a reportFocusLoss flag. I store the flag in a public final field next to kind and target, matching how those two are exposed. I considered encoding the option into kind, for example values 3 to 5 for "with blur". I rejected it because it would double the switch and overload a field whose meaning is just "which field".

Right now the null check on f is written out three times. Adding a second branch to each case would make that six copies. I pull it into one private static report(CardInputView, String) helper that reads f, checks it for null and calls onFocusChange. Each case then becomes: if hasFocus, run the hook and report the focus_ name; else if reportFocusLoss, report the blur_ name. The helper reads f at call time just as the inline code did, so a listener set or cleared between events behaves the same as before.

The view hooks stay tied to focus gain. CardInputView.e and m() run only when a field gains focus today. A loss event should not trigger them, because I cannot know what they do beyond running on focus, and running them on loss could change the view's state. On a loss only the report is added. The calls to s.b, t.b, u.b and CardInputView.g stay after the report, exactly where they are, so ordering holds for both gain and loss: the listener hears the event first, then the per-field work runs.

Take kind 1 with hasFocus false under the current lines. Nothing is reported, and t.b(expiryText) runs after the not-null check on "mExpiryDateEditText". Under the new lines with the two-argument constructor, the result is identical. With new CardInputFocusListener(1, view, true) and hasFocus false, the listener receives "blur_expiry", and then t.b(expiryText) runs. Now take kind 0 with hasFocus true. Before and after, CardInputView.e runs, the listener gets "focus_card", and s.b(cardNumberText) runs, whatever the flag is.

The CVC case has one detail worth checking. On a loss with the flag on, "blur_cvc" goes out before the brand lookup and its not-null checks. So if the card number text or its brand were null, the listener would already have heard the blur before the NullPointerException. That matches focus gain today, where "focus_cvc" is also reported before those checks, so I keep the order the same rather than special-casing it.

Comments have to follow the behaviour. The file header says only that a gain reports focus_card, focus_expiry or focus_cvc. I extend it to say that, with focus-loss reporting on, a loss reports the blur_ names without running the view hook. The constructor doc gains a line saying the two-argument form does not report loss, and the new constructor gets its own short doc describing the flag. The default branch still throws null for an unknown kind; that is unrelated and stays.

No other class needs to change for existing behaviour. The view keeps its three two-argument constructions and gets exactly what it gets today. A view or embedding code that wants blur events would pass true to the new constructor, probably from wherever it wires these listeners up. That opt-in at the call site still has to be decided by whoever wants the events. It is not needed for this class to be correct.

A test should pin several things. With the two-argument constructor, a loss on every kind produces no listener call, and a gain produces exactly focus_card, focus_expiry or focus_cvc. With the flag on, a loss produces exactly one call with blur_card, blur_expiry or blur_cvc, and the hook does not run. With the flag on and f null, a loss does not throw, and the per-field object's b is still called with the edit text. For kind 2, CardInputView.g still receives hasFocus as false on a loss.

@@ -2,7 +2,9 @@
  * Handles focus changes for the fields of a CardInputView, with kind choosing the field: 0 for the
  * card number, 1 for expiry and 2 for CVC. When a field gains focus, its case runs a view hook
  * and, if the view's listener f is set, reports the event name focus_card, focus_expiry or
- * focus_cvc. On both gain and loss, the matching edit text is passed to a per-field object held by
+ * focus_cvc. If the listener was built with focus-loss reporting turned on, a field losing focus
+ * reports blur_card, blur_expiry or blur_cvc to the same listener, without running the view hook.
+ * On both gain and loss, the matching edit text is passed to a per-field object held by
  * the view. The CVC case also passes the card number's brand, the focus flag and the current CVC
  * text to a static view method.
  */
@@ -21,6 +23,7 @@
 public final class CardInputFocusListener implements View.OnFocusChangeListener {
     public final Object target;
     public final int kind;
+    public final boolean reportFocusLoss;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -29,10 +32,9 @@
                 CardInputView cardInputView = (CardInputView) target;
                 if (hasFocus) {
                     CardInputView.e(cardInputView);
-                    CardInputView.c listener = cardInputView.f;
-                    if (listener != null) {
-                        listener.onFocusChange("focus_card");
-                    }
+                    report(cardInputView, "focus_card");
+                } else if (reportFocusLoss) {
+                    report(cardInputView, "blur_card");
                 }
                 CardInputView.f s = cardInputView.s;
                 CardNumberEditText cardNumberText = CardInputView.a(cardInputView);
@@ -46,10 +48,9 @@
                 CardInputView cardInputView = (CardInputView) target;
                 if (hasFocus) {
                     cardInputView.m();
-                    CardInputView.c listener = cardInputView.f;
-                    if (listener != null) {
-                        listener.onFocusChange("focus_expiry");
-                    }
+                    report(cardInputView, "focus_expiry");
+                } else if (reportFocusLoss) {
+                    report(cardInputView, "blur_expiry");
                 }
                 CardInputView.f t = cardInputView.t;
                 ExpiryDateEditText expiryText = CardInputView.c(cardInputView);
@@ -61,10 +62,9 @@
                 CardInputView cardInputView = (CardInputView) target;
                 if (hasFocus) {
                     cardInputView.m();
-                    CardInputView.c listener = cardInputView.f;
-                    if (listener != null) {
-                        listener.onFocusChange("focus_cvc");
-                    }
+                    report(cardInputView, "focus_cvc");
+                } else if (reportFocusLoss) {
+                    report(cardInputView, "blur_cvc");
                 }
                 CardNumberEditText cardNumberText = CardInputView.a(cardInputView);
                 Intrinsics.checkNotNullExpressionValue(cardNumberText, "mCardNumberEditText");
@@ -84,12 +84,28 @@
         }
     }
 
+    private static void report(CardInputView cardInputView, String event) {
+        CardInputView.c listener = cardInputView.f;
+        if (listener != null) {
+            listener.onFocusChange(event);
+        }
+    }
+
     /**
      * kind must be 0, 1 or 2, and target must be a CardInputView, or the cast in onFocusChange
-     * fails with ClassCastException.
+     * fails with ClassCastException. Focus loss is not reported to the view's listener.
      */
     public CardInputFocusListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when reportFocusLoss is true a field losing focus
+     * also reports blur_card, blur_expiry or blur_cvc to the view's listener.
+     */
+    public CardInputFocusListener(int kind, Object target, boolean reportFocusLoss) {
         this.kind = kind;
         this.target = target;
+        this.reportFocusLoss = reportFocusLoss;
     }
 }
